A query bean field marked with FieldAnnotation can hold a column name or a list of names, but not a map. Even a map whose values are plain column names is refused as a disallowed type. Let such fields hold a HashMap whose values are resolved against the input fields as list entries are, with keys left alone, so beans can label the columns they refer to.

Today resolveValue recognises null, a string and a list, as its Javadoc says, and everything else ends at the ApiException2 that names the field. A HashMap in an annotated field therefore fails the walk whatever it contains, even when it is empty. Nothing about a map makes its values harder to resolve than list entries. The method simply has no case for it, so a bean that wants to say "this label means that column" has to drop the labels or leave the field unannotated and unresolved.

I want the map case inside resolveValue, next to the list case, and recursive through the same method. That way a map of lists or a list of maps follows from the existing rules, and null, unknown names and wrong types inside a map behave as they already do elsewhere. I considered building a fresh map and returning it, which walkObject would write back because the reference differs. But walkObject afterwards hands walkValue the value it read before resolution, so a copy would leave that step looking at the old names. Changing the map in place and returning the same object keeps both steps on one object and needs no setValue on the field. Setting a value through its entry does not alter the map's structure, so it is safe while iterating.

Take a field holding {"x": "amount", "y": null}, where the input fields have a column that find returns for "amount" and whose getName gives "AMOUNT". Under the present lines the map reaches the final throw and the caller gets ApiException2. Under the new lines the same map becomes {"x": "AMOUNT", "y": null} and the walk goes on. A map {"x": 5} still raises ApiException2, now because the number itself is not an accepted type, and the message still ends with the field.

Keys stay untouched on purpose. They are labels chosen by the bean, and renaming them could make two keys collide. I test for HashMap rather than any Map, so a LinkedHashMap is accepted as a subclass, while a TreeMap keeps raising ApiException2. If a later value names an unknown column, values handled earlier have already been replaced when the exception leaves. I accept that, since the walk has failed by then. The import of Map is needed for the entry type, and the comments that speak only of strings and lists have to mention maps too, or they would become misleading.

The signature of walkObject does not move, so AggregateQuery, MappedQuery and the other callers compile as before, and annotated strings and lists take the same branches. Tests should pin down that map values are resolved while the keys and the map instance stay the same, that null values survive, that a list nested in a map is resolved, that an unknown name raises ValidatingRestException, and that an empty map passes.

@@ -1,6 +1,6 @@
 /*
  * Walks the reflective fields of a query bean before it is used. Fields marked with
- * FieldAnnotation have their string or list-of-string values swapped for the matching column names
+ * FieldAnnotation have their string, list-of-string or map-of-string values swapped for the column names
  * from the input field list. Each field value is then searched for nested RuntimeFlags beans,
  * which are walked recursively. Last of all, the bean goes to the subclass's accept hook. Because
  * the hook runs after the fields, it sees names that are already resolved. Bad names or disallowed
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class FieldWalker<T extends QueryApiBean> {
@@ -61,13 +62,13 @@
             Object value = fwalker.getValue(field);
             if (field.isAnnotationPresent(FieldAnnotation.class)) {
                 Object newValue = resolveValue(value, inputFields, field);
-                // Reference comparison: a resolved string is written back, while a list is changed
-                // in place and returned as the same object, so it needs no setValue.
+                // Reference comparison: a resolved string is written back, while a list or map is
+                // changed in place and returned as the same object, so it needs no setValue.
                 if (value != newValue) fwalker.setValue(field, newValue);
             }
             if (field.isAnnotationPresent(Inspectable.class) && getStrings()==null) continue;
-            // Gets the value read before resolution; for lists this is the same list, which was
-            // already updated.
+            // Gets the value read before resolution; for lists and maps this is the same object,
+            // which was already updated.
             walkValue(value, inputFields, vars);
             if  (getStrings()!=null) break;
         }
@@ -77,8 +78,9 @@
     /**
      * A null value passes unchanged. A string is looked up in inputFields and replaced by that
      * column's name, or rejected with the name appended to the message. A list has each entry
-     * resolved in place, recursively, so a list ["a", null] keeps its null. Any other type raises
-     * ApiException2 naming the field.
+     * resolved in place, recursively, so a list ["a", null] keeps its null. A HashMap has its
+     * values resolved in place by the same rules, while its keys are labels and stay as they are.
+     * Any other type raises ApiException2 naming the field.
      */
     private static Object resolveValue(Object value, final FieldList inputFields, final Object target) throws ValidatingRestException {
         if (value == null) return value;
@@ -95,6 +97,14 @@
             if (getStrings()!=null) break;
             }
             return arr;
+        }
+        if (value instanceof HashMap) {
+            // Setting a value through its entry leaves the map's structure alone, so it is safe
+            // during the iteration.
+            for (Map.Entry<Object, Object> entry : ((HashMap<Object, Object>) value).entrySet()) {
+                entry.setValue(resolveValue(entry.getValue(), inputFields, target));
+            }
+            return value;
         }
         throw new ApiException2(messages[0] + target);
     }
